The profile edit screen handles two kinds of edit, the patient name and the ID card number, but it tells them apart with bare numbers 1 and 2. These numbers are repeated in the view setup, the save action and the title lookup. The save action calls the request in two places. The success handler builds its two update events almost line for line the same way, through a field that never needs to outlive the handler. I want the screen tidied so each edit kind and each event is spelled out once, with exactly the same behaviour for the user and the rest of the app.

This screen receives its edit kind as the string extra "arg0" and parses it into the int `type`. Account details opens it with "2", and the screen tests in MeJobsTest drive it too. From there the number 1 means "edit the name" and 2 means "edit the ID card". That meaning exists only in a comment above `showView` and in the reader's head. It is used by `showView` through two independent `if` statements, by the `switch` in `option`, and by the `switch` in `getBarName`. Each of these has to agree with the others. None of them says what the number stands for.

I am giving the two kinds names as private constants, `TYPE_NAME` and `TYPE_IDCARD`, with the same values 1 and 2. The extra coming from callers is unchanged, so "2" still means the ID card screen. The constants are private because nothing outside parses the type through them. The comment above `showView` is rewritten to refer to the names instead of the numbers, so it stays true.

In `showView` the two `if` blocks become one `switch` over the named cases. The value cannot be both 1 and 2, so the second test could never fire after the first matched. Any other value still leaves the input row hidden, just as no `if` matched before. The name case still shows `inputTextRl` and fills in `user.patName`. The ID case still shows both rows, attaches the `TextWatcherForwarder`, and fills in the private ID number, in the same order.

In `option`, both cases end with their own `manager.request()` followed by `break`. The only real difference between them is which setter is called, plus the ID check that returns early with a toast. I am moving the single `manager.request()` after the `switch` and adding a `default` that returns. Without that `default`, an unexpected type would now send a request with nothing updated, while today it sends nothing. With it, the outcomes per input stay identical.

Take the ID case with the text "12345". `IdCardUtils.isIdCard` rejects it, the toast shows and the method returns before the request, both now and after. Take the name case with a non-empty name: `updateName` is called, then `request()`, once in both versions. An empty field still hits the early toast and return above the `switch`, which I am not touching.

The success branch of `onBack` has two cases, on the extras "2" and "3" that the update request reports. Each one creates an `IllTag`, sets a numeric event type (7 or 8), calls `setClsName` with the screens that should hear it, and creates a fresh `IllPatRes` for `illRecord`. Then it sets one field, posts on the `EventBus` and replaces `extras` with the success text. The object is stored in the member field `event`, but nothing reads that field after posting; it is only ever a scratch variable. I am removing the field and adding a small private factory, `newIllTag(int)`. It returns a tag with its type set and an empty `illRecord` already in place. Each case then holds a local of its own, sets its class list and its one record field, and posts.

I considered going further and passing the class list into the helper as well. I don't know the exact parameter shape of `setClsName`. Its two call sites pass three and two classes, which suggests varargs, but forwarding an array through a helper would rest on that guess. Leaving the `setClsName` calls where they are keeps them compiling exactly as today. For the same reason the event type values 7 and 8 stay as literals at the call sites. They belong to the receivers' protocol rather than to this screen, so naming them here would suggest they are this screen's to define. The extras strings "2" and "3" also stay untouched, because they come from the request.

One small ordering difference follows from the factory. `illRecord` is now assigned before `setClsName` instead of after. `setClsName` probably only records the target classes and does not look at the record, so the posted object ends up with the same type, targets and record contents. This is worth confirming when the event receivers are exercised. The local variables get distinct names, `nameEvent` and `idcardEvent`, because `switch` cases share one scope.

In `getBarName` the case labels become the constants as well. The values it returns for each case stay exactly as they are.

A test through MeJobsTest should pin down the following. Opening the screen with "2" shows the ID rows. Saving a malformed number sends no request. A success callback with extras "3" posts a tag whose type is 8 and whose record carries the stored ID number, and then finishes the screen. A callback with "2" posts type 8's sibling, type 7, with the name filled in.

@@ -44,7 +44,8 @@
     TextView patAgeTv;
     @BindView(R.id.pat_genter_tv)
     TextView patGenterTv;
-    private IllTag event;
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_IDCARD = 2;
     private String IDCard;
     private Pat user;
     private int type;
@@ -64,17 +65,19 @@
         showView();
     }
 
-    // type 1 edits the name, type 2 edits the ID card number
+    // TYPE_NAME edits the name, TYPE_IDCARD edits the ID card number
     private void showView() {
-        if (type == 1) {
-            inputTextRl.setVisibility(View.VISIBLE);
-            patInfoEt.setText(user.patName);
-        }
-        if (type == 2) {
-            inputTextRl.setVisibility(View.VISIBLE);
-            patIDCardInfoLl.setVisibility(View.VISIBLE);
-            patInfoEt.addTextChangedListener(new BaseActivity.TextWatcherForwarder());
-            patInfoEt.setText(user.getPatPrivate().patIdcard);
+        switch (type) {
+            case TYPE_NAME:
+                inputTextRl.setVisibility(View.VISIBLE);
+                patInfoEt.setText(user.patName);
+                break;
+            case TYPE_IDCARD:
+                inputTextRl.setVisibility(View.VISIBLE);
+                patIDCardInfoLl.setVisibility(View.VISIBLE);
+                patInfoEt.addTextChangedListener(new BaseActivity.TextWatcherForwarder());
+                patInfoEt.setText(user.getPatPrivate().patIdcard);
+                break;
         }
     }
 
@@ -86,19 +89,20 @@
             return;
         }
         switch (type) {
-            case 1:
+            case TYPE_NAME:
                 manager.updateName(t);
-                manager.request();
                 break;
-            case 2:
+            case TYPE_IDCARD:
                 if (!IdCardUtils.isIdCard(IDCard)) {
                     ToastUtils.showToast("");
                     return;
                 }
                 manager.updateIdcard(IDCard);
-                manager.request();
                 break;
+            default:
+                return;
         }
+        manager.request();
 
     }
 
@@ -119,21 +123,17 @@
             baseApplication.setPat(user);
             switch (extras) {
                 case "2":
-                    event = new IllTag();
-                    event.type = 7;
-                    event.setClsName(AccountDetailsActivity.class, CardsActivity.class, MainMePager.class);
-                    event.illRecord = new IllPatRes();
-                    event.illRecord.commpatName = user.patName;
-                    EventBus.getDefault().post(event);
+                    IllTag nameEvent = newIllTag(7);
+                    nameEvent.setClsName(AccountDetailsActivity.class, CardsActivity.class, MainMePager.class);
+                    nameEvent.illRecord.commpatName = user.patName;
+                    EventBus.getDefault().post(nameEvent);
                     extras = "修改姓名成功";
                     break;
                 case "3":
-                    event = new IllTag();
-                    event.type = 8;
-                    event.setClsName(AccountDetailsActivity.class, CardsActivity.class);
-                    event.illRecord = new IllPatRes();
-                    event.illRecord.commpatIdcard = user.getPatPrivate().patIdcard;
-                    EventBus.getDefault().post(event);
+                    IllTag idcardEvent = newIllTag(8);
+                    idcardEvent.setClsName(AccountDetailsActivity.class, CardsActivity.class);
+                    idcardEvent.illRecord.commpatIdcard = user.getPatPrivate().patIdcard;
+                    EventBus.getDefault().post(idcardEvent);
                     extras = "修改身份证成功";
                     break;
             }
@@ -159,13 +159,21 @@
     private String getBarName(int type) {
         String name = "";
         switch (type) {
-            case 1:
+            case TYPE_NAME:
                 name = "";
                 break;
-            case 2:
+            case TYPE_IDCARD:
                 name = "";
                 break;
         }
         return name;
     }
+
+    // builds an update event of the given type with an empty record to fill in
+    private IllTag newIllTag(int eventType) {
+        IllTag tag = new IllTag();
+        tag.type = eventType;
+        tag.illRecord = new IllPatRes();
+        return tag;
+    }
 }
